Every fragment built on the shared base with a binding delegate creates its view through an extra layer. The delegate wraps itself in a generic factory object, and onCreateView calls that object, which then calls back into the delegate. This sits on the path of every fragment view creation in the app. We want onCreateView to reach the delegate's inflation directly in this common case, without the wrapper.

Nothing else should change. The last delegate or factory installed still supplies the view, setViewFactory keeps working for other callers, and fragments without either still fall back to the default Fragment behaviour.

Today a fragment that declares `private val binding by viewBinding(SomeBinding::inflate)` builds a ViewBindingDelegate. Its constructor calls `setViewFactory(fragment, this::init)`, which stores a method-reference object in the fragment's `viewFactory` field. onCreateView then checks `viewFactory` for null and calls `viewFactory.invoke(inflater, container)`. That goes through the erased `Function2.invoke(Object, Object)`, probably via a generated class that casts its arguments back, and only then reaches `init`. `init` in turn calls the `Function3` inflater. So every view creation pays for a capturing lambda object allocated per delegate, a generic interface dispatch, and casts. None of this does any work, because in almost every fragment the factory is always exactly the delegate's own `init`.

The cause is that the base class has only one slot for "whatever supplies the view", and it is typed as a general `Function2`. The delegate is squeezed into that shape, even though the outer class knows its concrete type and could call `init` on it directly.

I want a second, typed slot for the delegate, `bindingDelegate`, next to `viewFactory`. onCreateView then reads the delegate once into a local. If it is set, onCreateView calls `init` directly. Otherwise it falls back to `viewFactory` as before. The fallback to `super.onCreateView` stays for both "nothing installed" and "installer returned null", so the null handling does not get narrower. I considered dropping `viewFactory` entirely. But `setViewFactory` is public and static, so other code may call it with an arbitrary factory, and that path has to keep working unchanged.

Having two slots means I must keep the rule "the one installed last wins". A new private static `setBindingDelegate` stores the delegate and clears `viewFactory`. `setViewFactory` stores the factory and clears `bindingDelegate`. At most one of them is non-null at any time, so the order of installation decides, exactly as overwriting the single field does now. Calling `setViewFactory(fragment, null)` still leaves the fragment on the default path, because it clears both slots. The delegate constructor calls `setBindingDelegate(fragment, this)` in place of `setViewFactory(fragment, this::init)`, so no lambda is allocated. I follow the existing style of a static setter on the outer class instead of touching the private field from the nested class.

Several comments become false and need mending. The comment on `viewFactory` says a delegate installs it, which will no longer be true. The Javadoc on `setViewFactory` says it exists so the nested delegate can set the field, and that is no longer its purpose. The constructor comment about "each new delegate replaces the previous factory" needs to cover both kinds of installer. The comment in onCreateView about the fallback stays accurate in meaning, and I reword it slightly for the new shape.

Here are two examples. For a fragment like ChartWithTabsFragment, the present lines find `viewFactory` non-null and call the lambda, which calls `init`. `init` calls `ChartWithTabsBinding.inflate(inflater, container, false)` and returns the binding's root. With the new lines, `bindingDelegate` is non-null and `init` is called directly. The same inflate call runs, the same root view is returned, and the same binding ends up stored for `getValue`. For a subclass that never calls `viewBinding` or `setViewFactory`, both slots are null today and after the change, so `super.onCreateView` runs with the same arguments.

Other edge cases stay as they are. A fragment with two delegates still gets its view from the one constructed last, because each construction overwrites `bindingDelegate`. A property read before onCreateView still throws UninitializedBindingException, since `getValue` and `init` are untouched. The `this` reference escaping from the constructor was already there through the method reference, so that is not new. The stored binding is still kept after destroy, as the existing comment intends.

A test should pin down the precedence in both directions. A delegate followed by `setViewFactory` must use the factory. A factory followed by a delegate must use the delegate. After `setViewFactory(fragment, null)` the fragment must use the default path. The test should also check that `onCreateView` returns the binding's root and that `getValue` returns that same binding afterwards.

@@ -24,19 +24,31 @@
 public class BaseFragment2 extends Fragment {
 
     /**
-     * Null until a delegate installs one; while null, onCreateView uses the default Fragment
-     * behaviour.
+     * Null unless a factory is set through setViewFactory; while this and bindingDelegate are both
+     * null, onCreateView uses the default Fragment behaviour.
      */
     private Function2<? super LayoutInflater, ? super ViewGroup, ? extends View> viewFactory;
 
+    /**
+     * The delegate that supplies the view, called directly from onCreateView so the common case
+     * needs no factory object. At most one of this and viewFactory is non-null at a time; the one
+     * installed last wins.
+     */
+    private ViewBindingDelegate<?> bindingDelegate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View result;
-        // Falls back to super.onCreateView both when no factory is set and when the factory
-        // returns null.
-        return (viewFactory != null && (result = viewFactory.invoke(inflater, container)) != null)
-                ? result
-                : super.onCreateView(inflater, container, savedInstanceState);
+        View result = null;
+        // A delegate is called directly, without going through a generic factory object.
+        final ViewBindingDelegate<?> delegate = bindingDelegate;
+        if (delegate != null) {
+            result = delegate.init(inflater, container);
+        } else if (viewFactory != null) {
+            result = viewFactory.invoke(inflater, container);
+        }
+        // Falls back to super.onCreateView both when nothing is installed and when the installed
+        // one returns null.
+        return result != null ? result : super.onCreateView(inflater, container, savedInstanceState);
     }
 
     protected final <T extends ViewBinding> ReadOnlyProperty<BaseFragment2, T> viewBinding(
@@ -68,11 +80,11 @@
             // Unchecked cast that narrows the wildcard types so invoke can be called; the returned
             // value is cast back to T in init.
             this.bindingInflater = (Function3<LayoutInflater, ViewGroup, Boolean, T>) bindingInflater;
-            // The factory is installed while the delegate is built, so the delegate must exist
-            // before onCreateView runs. Each new delegate replaces the previous factory, so only
-            // the last one supplies the view. The binding is kept after the fragment is destroyed,
-            // so a task that was posted on its view can still read it.
-            setViewFactory(fragment, this::init);
+            // The delegate is installed while it is built, so it must exist before onCreateView
+            // runs. Each new delegate or factory replaces the previous one, so only the last one
+            // supplies the view. The binding is kept after the fragment is destroyed, so a task
+            // that was posted on its view can still read it.
+            setBindingDelegate(fragment, this);
         }
 
         @Override
@@ -98,10 +110,19 @@
     }
 
     /**
-     * Static so the nested delegate can set the private field of the fragment it was given.
+     * Sets a factory that supplies the view in place of any delegate or factory installed before.
      */
     public static final void setViewFactory(final BaseFragment2 fragment, final Function2<? super LayoutInflater, ? super ViewGroup, ? extends View> viewFactory) {
         fragment.viewFactory = viewFactory;
+        fragment.bindingDelegate = null;
+    }
+
+    /**
+     * Installs the delegate that onCreateView calls directly, replacing any factory set before.
+     */
+    private static void setBindingDelegate(final BaseFragment2 fragment, final ViewBindingDelegate<?> delegate) {
+        fragment.bindingDelegate = delegate;
+        fragment.viewFactory = null;
     }
 
     /**
